Requests whose path is percent-encoded UTF-8 are decoded correctly only when an escape begins with "%E", that is, for three-byte characters. Two-byte and four-byte UTF-8 escapes such as "%C3%A9" are read in the configured encoding instead. The fallback to the configured encoding also misfires. It fires when the decoded path contains a literal '?', and it does not fire when the escaped bytes are not valid UTF-8. Raw high bytes, for their part, leave getRequestURL undecoded. The UTF-8-or-configured choice should rest on whether the sent bytes really are valid UTF-8. It should apply to the URI, the servlet path, the request URL and the single-path helper alike.

The wrapper picks one of three paths in its constructor. The first path runs only when the raw URI contains "%E" or "%e". It decodes with URLDecoder in UTF-8 and re-decodes in the configured encoding when the result contains a '?'. The second path runs when the URI holds raw chars 0x80–0xFF. It reads them back as bytes in UTF-8 and falls back to the configured encoding when the result contains U+FFFD. Everything else goes to the third path, which reads the bytes and decodes the escapes in the configured encoding.

The "%E" test encodes an assumption: Korean text in UTF-8 is three bytes per syllable, so its lead byte is always 0xE0–0xEF. The assumption does not cover UTF-8 in general. A path such as "/app/caf%C3%A9.jsp" contains no "%E". It has no raw high chars either, so it reaches the third branch. There URLDecoder with MS949 turns the bytes C3 A9 into one MS949 character instead of "é". Four-byte sequences (lead 0xF0–0xF4, for example emoji) fail the same way.

The '?' fallback is also the wrong signal. With the JDK's URLDecoder, bytes that are not valid UTF-8 become U+FFFD, not '?'. So a run such as "%EA%A1" followed by ".jsp" gives a replacement character and is never re-read in MS949. The bytes EA A1 are a valid two-byte MS949 character, but as UTF-8 the EA lead needs two continuation bytes and gets only one. The reverse also happens. "/app/%ED%95%9C%3F.jsp" decodes in UTF-8 to "/app/한?.jsp", which is correct. Because of the '?' that came from %3F, all three values are then re-decoded in MS949. That turns ED 95 9C into MS949 characters and throws away a correct result.

The second branch has the opposite weakness on a smaller scale. It treats any U+FFFD as proof of a decoding error. A client that really sends EF BF BD, a valid UTF-8 U+FFFD, therefore gets MS949 instead. Separately, that branch never rebuilds requestURL. The comment in the third branch says so openly. getRequestURL then returns the Latin-1-looking original while getRequestURI returns decoded text.

One rule can serve all of these. Resolve the URI to the bytes the client sent and check strictly whether they are valid UTF-8. If they are, use UTF-8. Otherwise use the configured encoding. For the strict check I use a CharsetDecoder for UTF-8 with malformed and unmappable input set to REPORT. That rejects truncated sequences, stray continuation bytes, overlong forms and encoded surrogates, which a U+FFFD scan cannot tell apart from a real U+FFFD. A fresh decoder per call keeps it thread-safe, and Charset.forName("UTF-8") cannot fail.

Turning the raw value into bytes needs a small helper of its own. Each "%" followed by two hex digits becomes its byte. Each char up to 0xFF becomes the byte of the same value, as the second branch already does with getBytes("8859_1"). A char above 0xFF means the container already decoded something. I add its UTF-8 bytes, so it neither breaks nor fakes validity. A '%' without two hex digits stays a '%' byte. The helper serves only the decision. The actual decoding stays with URLDecoder and new String as before, so malformed escapes still raise the same IllegalArgumentException in the same places.

For branch selection I replace the "%E"/"%e" test with a check for any escape whose first hex digit is 8 or higher. That is an escape of a byte 0x80–0xFF, whatever the case of the digits. The first branch then handles every high escape, whether UTF-8 or MS949. Its fallback condition becomes "the URI's bytes are not valid UTF-8" instead of "the result holds a '?'". I keep the existing shape: decode in UTF-8 first, then re-decode all three values from the originals when the check fails. That keeps the catch at the end meaningful. An unknown configured encoding still only bites when it is actually needed, and the fields keep what was assigned before the failure. MS949 escapes that used to reach the third branch, such as "%C7%D1" for 한, now go through the first branch. C7 D1 is not valid UTF-8 (D1 is no continuation byte), so they are re-read in MS949 with the same result as before.

I considered a full rewrite that merges the three branches into one byte-level decoder. It would also remove the repeated context stripping and debug output. But it would change where IllegalArgumentException and UnsupportedEncodingException can surface, how mixed raw and escaped input is treated, and the step-by-step debug trace. Swapping the decision while keeping each branch's decoding keeps the change to what the task is about.

In the second branch I compute the validity once, from origRequestURI.getBytes("8859_1"), into a local flag. When it is false, the URI and servlet path are re-read in the configured encoding, as the U+FFFD test did. The same flag then picks the charset for requestURL. I read the URL's bytes in that charset and, like the URI, resolve any '%' or '+' left in it with the configured encoding. The container builds the URL from the scheme, host and the same raw URI, probably, so deciding from the URI bytes fits. This is a visible change: getRequestURL after raw high bytes now returns decoded text like the other two branches. The comment in the third branch that says otherwise has to be rewritten, and so does its "%E" wording.

decodeUriPath is used to check a decoded path for parent segments, and its own comment says it makes the same choice as the constructor. It has the same '?' test in its '%' branch and the U+FFFD test in its raw-char branch, so both become the strict check. It still decodes on any '%', which is harmless for an ASCII-only escape run because both charsets agree there. Its comment also claims an unknown encoding returns the URI unchanged. That is not what happens: the UTF-8 reading is already in ret when the second decode fails. I correct that sentence while I am there. containsFFFD loses its last caller. It is private and harmless, so I leave it in place.

There are edge cases to keep in mind. A short MS949 run whose bytes happen to form valid UTF-8 is now read as UTF-8. Examples are a lead 0xC2–0xDF followed by a trail 0x80–0xBF, or a pair completing a three-byte form. The "%E" rule already preferred UTF-8 for such three-byte runs, and longer Korean text rarely stays valid UTF-8, so I accept that ambiguity. An escaped U+FFFD in valid UTF-8 now stays UTF-8. A literal '?' from %3F no longer forces MS949. An empty byte run counts as valid UTF-8, and plain ASCII paths keep going to the third branch unchanged.

New imports are ByteArrayOutputStream and the java.nio ByteBuffer, Charset, CharsetDecoder, CharacterCodingException and CodingErrorAction. The class comment at the top, which names the "%E"/"%e" trigger, has to describe the new trigger and the validity rule too.

A test should pin down the following. "/app/caf%C3%A9.jsp" gives "/app/café.jsp" and servlet path "/café.jsp" for context "/app". "/app/%ED%95%9C%3F.jsp" keeps "/app/한?.jsp". "/app/%C7%D1.jsp" still gives "/app/한.jsp" under MS949. A URI ending in "%EA%A1.jsp" is re-read in MS949 rather than carrying U+FFFD. Raw high chars that are valid UTF-8 produce a decoded getRequestURL. Finally, decodeUriPath agrees with getRequestURI on the same inputs.

@@ -1,17 +1,25 @@
 /*
  * Decodes a request URI that holds percent escapes or chars 0x80–0xFF and serves the decoded
  * values in place of the container's. The constructor does all the work: it copies the container
- * values, picks one of three decoding branches (a "%E"/"%e" escape, raw high chars, or anything
- * else), derives the servlet path by stripping the context path, and stores that path as a request
+ * values, picks one of three decoding branches (an escape of a byte 0x80–0xFF, raw high chars, or
+ * anything else; the first two read the bytes as UTF-8 only when they are valid UTF-8 and in the
+ * configured encoding otherwise), derives the servlet path by stripping the context path, and
+ * stores that path as a request
  * attribute. The getters then return the stored fields, while getServletPath looks at request
  * attributes first. Parameters come straight from the wrapped request, and the servlet context
  * comes from the filter's static field, so the filter's init must run first.
  */
 package filters;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Enumeration;
@@ -107,9 +115,10 @@
     String ctxPath = request.getContextPath();
 
     try {
-      // Three-byte UTF-8 sequences begin with a byte 0xE0–0xEF, so an escape such as "%ED%95%9C"
-      // selects UTF-8 decoding; URLDecoder also turns '+' into a space.
-      if ( (origRequestURI.indexOf("%E") >= 0) || (origRequestURI.indexOf("%e") >= 0) ) {
+      // Any escape of a byte 0x80–0xFF selects this branch, whether it starts a two-, three- or
+      // four-byte UTF-8 sequence ("%C3%A9", "%ED%95%9C") or belongs to the configured encoding
+      // ("%C7%D1"); the escapes are decoded as UTF-8 first, and URLDecoder also turns '+' into a space.
+      if ( hasEscapedHighByte(origRequestURI) ) {
 	
 	requestURI = URLDecoder.decode( origRequestURI, "UTF8" );
 	requestURL = new StringBuffer( URLDecoder.decode( origRequestURL.toString(), "UTF8" ) );
@@ -124,9 +133,9 @@
 	  
 	}
 	
-	// When the UTF-8 result holds a '?', all three values are decoded again from the originals in
-	// the configured encoding.
-	if ( requestURI.indexOf("?") >= 0 ) {
+	// When the escaped bytes of the URI are not valid UTF-8, all three values are decoded again
+	// from the originals in the configured encoding.
+	if ( ! isUtf8(rawBytes(origRequestURI)) ) {
 	  requestURI = URLDecoder.decode( origRequestURI, encoding );
 	  requestURL = new StringBuffer( URLDecoder.decode( origRequestURL.toString(), encoding ) );
 	  servletPath = URLDecoder.decode( origServletPath, encoding );
@@ -158,10 +167,10 @@
 	requestURI = new String(origRequestURI.getBytes("8859_1"), "UTF8");
 	servletPath = new String(origServletPath.getBytes("8859_1"), "UTF8");
 
-	// 에러 인코딩이 발견되어, utf8 매핑중 에러가 발생하면...
-	if ( containsFFFD(requestURI) ) {
-	  // U+FFFD marks bytes that were not valid UTF-8, so the same bytes are read again in the
-	  // configured encoding.
+	// The bytes are read again in the configured encoding unless they are valid UTF-8, so a U+FFFD
+	// that the client sent as valid UTF-8 no longer counts as a decoding error.
+	boolean utf8 = isUtf8(origRequestURI.getBytes("8859_1"));
+	if ( ! utf8 ) {
 	  requestURI = new String(origRequestURI.getBytes("8859_1"), encoding);
 	  servletPath = new String(origServletPath.getBytes("8859_1"), encoding);
 
@@ -180,6 +189,12 @@
 	    System.out.println("    (Step-2) requestURI = " + requestURI);
 	    System.out.println("    (Step-2) servletPath = " + servletPath);
 	  }
+	}
+
+	// The request URL gets the same byte decoding as the URI, and then the escapes left in it.
+	requestURL = new StringBuffer( new String(origRequestURL.toString().getBytes("8859_1"), utf8 ? "UTF8" : encoding) );
+	if ( (requestURL.indexOf("%") >= 0) || (requestURL.indexOf("+") >= 0) ) {
+	  requestURL = new StringBuffer( URLDecoder.decode(requestURL.toString(), encoding) );
 	}
 
 	// When the URI is outside a non-root context path, servletPath keeps the value from the byte
@@ -214,11 +229,11 @@
 	
       } else {
 	
-	// This branch has no "%E" escape and no high chars. The bytes are reread in the configured
-	// encoding, and the percent escapes are decoded with it.
+	// This branch has no escape of a byte 0x80–0xFF and no chars 0x80–0xFF, so the escapes left
+	// are plain ASCII. The bytes are reread in the configured encoding, and the percent escapes are
+	// decoded with it.
 	requestURI = URLDecoder.decode( new String(origRequestURI.getBytes("8859_1"), encoding), encoding );
-	// requestURL is rebuilt only in this branch and in the "%E" branch; after the high-char branch
-	// it stays a copy of the original.
+	// requestURL is rebuilt here as in the other two branches.
 	requestURL = new StringBuffer( URLDecoder.decode( new String(origRequestURL.toString().getBytes("8859_1"), encoding), encoding ) );
 	servletPath = new String(origServletPath.getBytes("8859_1"), encoding);
 	if ( requestURI.startsWith(ctxPath) ) {
@@ -282,8 +297,10 @@
 
   /**
    * Makes the same UTF-8-then-configured-encoding choice as the constructor, but for one string
-   * and without context handling. Any '%' triggers decoding here, not only "%E". The URI comes
-   * back unchanged if it has no '%' and no chars 0x80–0xFF, or if the encoding is unknown.
+   * and without context handling: the configured encoding is used only when the bytes are not
+   * valid UTF-8. Any '%' triggers decoding here, not only an escape of a byte 0x80–0xFF. The URI
+   * comes back unchanged if it has no '%' and no chars 0x80–0xFF; when the configured encoding is
+   * needed but unknown, the UTF-8 reading comes back.
    */
   protected String decodeUriPath(String uri, String encoding) {
     String ret = uri;
@@ -291,13 +308,13 @@
     try {
       if ( ret.indexOf("%") >= 0 ) {
 	ret = URLDecoder.decode(uri, "UTF8");
-	if ( ret.indexOf("?") >= 0 ) {
+	if ( ! isUtf8(rawBytes(uri)) ) {
 	  ret = URLDecoder.decode(uri, encoding);
 	}
       } else if ( hasInvalidASCII(uri) ) {
 	ret = new String(uri.getBytes("8859_1"), "UTF8");
 
-	if ( containsFFFD(ret) ) {
+	if ( ! isUtf8(uri.getBytes("8859_1")) ) {
 	  ret = new String(uri.getBytes("8859_1"), encoding);
 	}
       }
@@ -336,6 +353,58 @@
     return ret;
   }
 
+  /**
+   * True when a '%' is followed by two hex digits the first of which is 8 or above, so "%C3" and
+   * "%ed" count while "%2F" and a '%' without two hex digits do not.
+   */
+  private boolean hasEscapedHighByte(String str) {
+    for ( int i = 0; i + 2 < str.length(); ++i ) {
+      if ( str.charAt(i) == '%' && Character.digit(str.charAt(i + 1), 16) >= 8
+	   && Character.digit(str.charAt(i + 2), 16) >= 0 ) return true;
+    }
+    return false;
+  }
+
+  /**
+   * Gives the bytes the client most likely sent: each escape with two hex digits becomes its byte,
+   * each char up to 0xFF the byte of the same value, and a char above 0xFF its UTF-8 bytes. A '%'
+   * without two hex digits stays a '%' byte, and '+' is kept as it is.
+   */
+  private byte[] rawBytes(String str) throws UnsupportedEncodingException {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    for ( int i = 0; i < str.length(); ++i ) {
+      char ch = str.charAt(i);
+      if ( ch == '%' && i + 2 < str.length()
+	   && Character.digit(str.charAt(i + 1), 16) >= 0
+	   && Character.digit(str.charAt(i + 2), 16) >= 0 ) {
+	out.write((Character.digit(str.charAt(i + 1), 16) << 4) + Character.digit(str.charAt(i + 2), 16));
+	i += 2;
+      } else if ( ch <= (char) 0xFF ) {
+	out.write(ch);
+      } else {
+	byte[] utf8 = String.valueOf(ch).getBytes("UTF8");
+	out.write(utf8, 0, utf8.length);
+      }
+    }
+    return out.toByteArray();
+  }
+
+  /**
+   * True only when the bytes form valid UTF-8 from start to end; an empty array counts as valid.
+   * Unlike a check for U+FFFD after decoding, this also accepts a U+FFFD the client sent itself.
+   */
+  private boolean isUtf8(byte[] bytes) {
+    CharsetDecoder decoder = Charset.forName("UTF-8").newDecoder();
+    decoder.onMalformedInput(CodingErrorAction.REPORT);
+    decoder.onUnmappableCharacter(CodingErrorAction.REPORT);
+    try {
+      decoder.decode(ByteBuffer.wrap(bytes));
+      return true;
+    } catch ( CharacterCodingException ex ) {
+      return false;
+    }
+  }
+
 
 
 	//
